On the My profile screen every section is always fully expanded. Each list is sized to show all of its rows, so a long list of pain conditions or medications pushes the other sections far down, and there is no way to put a section out of the way. Users should be able to tap a section's title to fold its list away and tap again to bring it back. A folded section should still show how many entries it holds, and that count should stay correct when entries are added or removed while the section is folded.

Today addSection inflates a section, sets its title from the string resource id with setText(title), and attaches the adapter to the ListView. A DataSetObserver sets the list's height to the row count times field_row_height, so the list never scrolls internally and shows every row. The observer runs once by hand for the starting height and again on every notifyDataSetChanged. Nothing ever hides the list, so each section always takes its full height on the page.

That is the cause of the need. The lists have no scrolling of their own, by design, so one section with many rows stretches the whole screen. A collapse toggle is the natural fix. Capping the height would bring back inner scrolling, which the sizing comment deliberately avoids.

The title TextView is the obvious control. It already sits at the top of every section, every section has one, and it has no click behaviour today. I prefer it to a separate toggle button: the section layout probably has no spare view for that, and creating one by hand would mean guessing at the layout's structure. The add button stays where it is. Folding the list should not stop someone from adding a condition or a medication.

To fold, I switch the list between View.VISIBLE and View.GONE. I use GONE rather than setting the height to zero so that the observer can keep setting the real height while the list is hidden. Its layout params still track the adapter, and reopening the section shows the right height at once. If I shrank the height instead, the observer would overwrite it on the next data change and the section would spring open by itself.

A folded section should not read as empty, so the title carries the row count while the list is hidden. To build that text I need the title as a String. I resolve it once with activity.getString(title) and set that, which shows the same text that setText(title) shows today. A small private helper, updateTitle, writes either the plain title or the title followed by the count in brackets, depending on the list's visibility. It is called from the click listener after toggling, and from the observer after resizing. The second call is what keeps the count current when an activity result changes the adapter while the section is folded. The helper lives in this class because the title, the list and the adapter all belong to one section and are only known inside addSection.

For example, say the medications adapter has three rows and the title text is T. Today the title reads T, and the list is three row heights tall, with no way to hide it. With the change, tapping the title hides the list and the title reads "T (3)". If the user then adds a medication and the adapter notifies with four rows, the observer sets the hidden list's params to four row heights and the title becomes "T (4)". Tapping again shows the list at four rows, and the title goes back to T. An empty conditions section folded shows "T (0)", which is still clearer than a title with nothing under it.

The account section gets the same behaviour. drawSection is not touched, because every section goes through addSection and the toggle needs no per-section setting. Sections start expanded as before, so the first view of the screen does not change. The caller passes the activity, the layout, the mediator, a null record and false, so it needs no change. The adapters stored on MyProfileActivityMediator are the same objects as before.

I am deliberately not sending an analytics click for the toggle. Only the add buttons report clicks today, and a new event would change what the analytics data contains without being asked for. The add button's listener, its label and its request codes, 0 and 1, stay exactly as they are.

The comments need to match. The file header and the class javadoc should say that tapping a title folds its list and that a folded title shows the count. The addSection javadoc should mention the toggle. The sizing comment should say that notifyDataSetChanged also refreshes the title. The placement comment and the addView call stay the same.

A test should check several things. A tap on the title hides the list and gives the title " (n)" with the adapter's count, and a second tap restores the visible list and the plain title. A notifyDataSetChanged while folded updates the count in the title, leaves the list GONE, and still updates its layout height. The add button still starts the same intent with request 0 for conditions and 1 for medications, whether the section is folded or not.

@@ -1,9 +1,10 @@
 /*
  * Builds the three My profile sections and stores their adapters on the MyProfileActivityMediator
  * that must be passed in. Each section comes from addSection, which makes a titled ListView whose
- * height tracks its adapter's row count through a DataSetObserver. It can also add a button that
- * starts an activity for a result. The account section passes no intent, so it gets no button,
- * while conditions use request 0 and medications request 1.
+ * height tracks its adapter's row count through a DataSetObserver. Tapping a section's title folds
+ * its list away or brings it back; while folded, the title shows the row count in brackets. It can
+ * also add a button that starts an activity for a result. The account section passes no intent, so
+ * it gets no button, while conditions use request 0 and medications request 1.
  */
 package com.calrinor.mmp.component.sectiondrawer;
 
@@ -32,7 +33,8 @@
 /**
  * Draws My profile's sections (account, pain conditions, medications) into the content layout,
  * before its last child, and hands their adapters to the screen's mediator. Adding a condition
- * answers request 0, adding a medication request 1.
+ * answers request 0, adding a medication request 1. Each section can be folded by tapping its
+ * title, and a folded section's title shows how many rows it holds.
  */
 public class MyProfileDrawer extends SectionDrawer {
 
@@ -56,25 +58,31 @@
 
 	/**
 	 * A section whose list shows all its rows (resized as they change), with an add button opening
-	 * add for the request when one is given.
+	 * add for the request when one is given. Tapping the title folds the list away or brings it
+	 * back; sections start unfolded.
 	 */
 	private void addSection(final Activity activity, LinearLayout content_ll, int title, final BaseAdapter adapter, final int addLabel,
 			final Intent add, final int request) {
 		// The section is inflated without attaching, so it can be inserted at a chosen index at
 		// the end of the method.
 		View section = activity.getLayoutInflater().inflate(R.layout.section_layout_profile, content_ll, false);
-		((TextView) section.findViewById(R.id.profile_section_tv)).setText(title);
+		final TextView title_tv = (TextView) section.findViewById(R.id.profile_section_tv);
+		// The title is kept as text so the row count can be appended while the list is folded.
+		final String titleText = activity.getString(title);
+		title_tv.setText(titleText);
 		final ListView list = (ListView) section.findViewById(R.id.profile_section_lv);
 		list.setAdapter(adapter);
 		// The height is the row count times field_row_height, so the list shows every row without
 		// scrolling inside it. With a row height h, three rows give 3h and an empty adapter gives
 		// 0. Because the observer is registered, each notifyDataSetChanged on the adapter resizes
-		// the list.
+		// the list and refreshes the title, so a folded section's count stays current. A folded
+		// list is still resized, so it opens at the right height.
 		DataSetObserver resize = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						(int) (adapter.getCount() * activity.getResources().getDimension(R.dimen.field_row_height))));
+				updateTitle(title_tv, titleText, list, adapter);
 			}
 		};
 		adapter.registerDataSetObserver(resize);
@@ -95,9 +103,30 @@
 				}
 			});
 		}
+		// Tapping the title folds the list away or brings it back. The add button stays usable
+		// either way.
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				updateTitle(title_tv, titleText, list, adapter);
+			}
+		});
 		// Each section goes before the last child, so sections stack in call order above a
 		// trailing view already in content_ll. With an empty layout the index is -1, which addView
 		// treats as appending.
 		content_ll.addView(section, content_ll.getChildCount() - 1);
 	}
+
+	/**
+	 * Shows the plain title while the list is open, and the title with its row count in brackets
+	 * while it is folded away, so a folded section still tells how much it holds.
+	 */
+	private void updateTitle(TextView title_tv, String titleText, ListView list, BaseAdapter adapter) {
+		if (list.getVisibility() == View.VISIBLE) {
+			title_tv.setText(titleText);
+		} else {
+			title_tv.setText(titleText + " (" + adapter.getCount() + ")");
+		}
+	}
 }
